The /Shovel command can only give a player the default God shovel (Efficiency 5) by having that player run it themselves. Naming someone works only together with an explicit Efficiency level, and a bare name after Silk or Fortune is rejected as an invalid integer. The console cannot hand out the default shovel at all.

Staff should be able to run /Shovel Silk <Player> or /Shovel Fortune <Player>, from in game or from the console, and the named online player should get the default shovel.

Numbers must keep meaning a level, unknown names must give the same errors as today, and the usage text should list the new form.

Today the argument count alone decides the form. With one argument after the kind, the sender gets the fixed shovel: Efficiency 5, Unbreaking 3, and either Silk Touch 1 or Fortune 3. With two arguments, `args[1]` is handed to `Integer.valueOf` and becomes the Efficiency level for the sender's own shovel. With three, `args[1]` is a player name and `args[2]` the level. So there is no way to name a player without also choosing a level. "/Shovel Silk Steve" lands in the two-argument branch, fails to parse, and the player is told "Error: This is not vaild Integer!". The console is worse off. Its one-argument and two-argument paths both stop at a usage message, so it can only give shovels by spelling out a level.

What I want is a fourth form, a kind plus a name, that gives the named online player exactly the shovel the one-argument form gives the sender. It has the same argument count as the level form, so the two-argument branch has to work out which one it is looking at. The rule I pick is that anything `Integer.valueOf` accepts stays a level, exactly as now. Only text that is not an integer is tried as a player name. That keeps every numeric call behaving as it does today, including 0, negatives and values over 30000, which still hit their existing messages.

I considered two other ways. One is to try the player lookup first and fall back to the level. The other is to treat every non-integer as a name and report "Couldn't Find a Player!" when the lookup fails. The first is dangerous because `getPlayer` matches on name prefixes. A level such as "5" could in principle resolve to a player whose name starts with 5, and "/Shovel Silk 5" would quietly stop meaning Efficiency 5. The second changes the answer for mistyped levels: "/Shovel Silk abc" says "not vaild Integer" today, and I have no reason to change that text. So a name is used only when the argument does not parse and an online player matches. If nothing matches, control continues into the untouched level code. For a player sender that still reports the invalid integer, and for the console it still prints the usage line.

The check lives in a small private method that returns the matching online player, or null when the argument parses as an int or nobody matches. Both kinds need it. Writing the try/catch twice inline, next to the level parsing that already has its own try/catch on the field `i`, would make those branches even harder to follow. The helper deliberately does not touch `i`. The name form has no level, and the field should keep meaning "the last parsed level" only.

The giving code itself stays inline in each branch, mirroring the one-argument form: a new `DIAMOND_SPADE` with `DIG_SPEED` 5, `SILK_TOUCH` 1 or `LOOT_BONUS_BLOCKS` 3, and `DURABILITY` 3. The recipient gets "You Got a SilkTouch God Shovel!" or "You Got a Fortune God Shovel!", the same text the sender sees in the one-argument form. Like the three-argument form, the sender is told "<name> Got a SilkTouch God Shovel!" (or Fortune) with the name in green. Leftovers from `addItem` are dropped at the recipient's feet, and the level-up sound plays at the recipient's location. Everything here runs before the `instanceof Player` check, which is what makes the form usable from the console.

Scoping needs a little care. The new block declares its own `shovel` and an inventory local inside an `if`. The level code that follows in the same enclosing block declares `ItemStack shovel` again, which Java allows because the earlier one has gone out of scope. I name the looked-up player `named` and its inventory `pin` so they do not clash with `p`, `pi`, `target` or `pii`.

Consider "/Shovel Fortune Steve" with Steve online. Today a player sender gets "Error: This is not vaild Integer!" and the console gets "Correct Usage: /Shovel Fortune <Player> <Integer>". With the new lines, `Integer.valueOf("Steve")` throws and `getPlayer("Steve")` returns Steve. He receives a diamond shovel with Efficiency 5, Fortune 3 and Unbreaking 3 plus his message, the sender sees "Steve Got a Fortune God Shovel!", and the branch returns true. For "/Shovel Fortune 40000" nothing changes: it parses, so no lookup happens, and the sender still reads "The Limit of the Enchantment levels is 30000!".

There are some edge cases. A number beyond int range, like "3000000000", fails to parse and gets a lookup. Almost certainly nobody matches, so it falls through to the old path and still reports an invalid integer. A player whose name is all digits and fits in the int range cannot be reached by the two-argument form, because the number wins. The three-argument form still reaches them, which is an acceptable trade. Naming yourself works and simply shows you both messages. Prefix matching applies just as it already does for the three-argument form.

Several texts need updating. The header comment describes the forms and has to mention the named-player default. The comment saying Fortune follows "the same three forms" as Silk becomes four. In the no-argument usage output I add "Or : /Shovel Silk/Fortune <Player>" for both console and player senders, after the lines already printed, so the existing lines keep their order and wording. I leave the per-kind console usage messages alone; they still show a valid form.

Nothing outside the class changes. The plugin's main class registers this executor with `getCommand("Shovel").setExecutor(new Shovel())`, and the constructor, `onCommand`'s signature and the field `i` stay as they are. The plugin.yml usage string is probably still worth extending to match, but that is outside this class.

To pin the behaviour down, a test would need a mocked server with one online player. Against it I would check that "Silk Steve" from a console sender puts a Silk Touch 1, Efficiency 5, Unbreaking 3 spade in Steve's inventory and returns true. I would check that "Silk 7" from a player still gives Efficiency 7 to that player and never calls `getPlayer`. I would check that "Silk nobody" still yields "Error: This is not vaild Integer!" for a player and the usage line for the console. A full-inventory case should show the shovel dropped at Steve's location rather than the sender's.

Both kinds have the same structure, so I insert the new block at the top of each two-argument branch, right before its existing comment, leaving the level code below it untouched.

@@ -2,8 +2,10 @@
  * Handles the /Shovel command by building an enchanted diamond shovel and putting it in a player's
  * inventory. If the shovel doesn't fit, it is dropped at that player's feet. After a permission
  * check, the first argument picks the Silk or Fortune kind, and the argument count picks the form.
- * With no level the shovel gets Efficiency 5, a level alone gives the shovel to the sender, and a
- * player name plus a level gives it to that online player. A level is parsed into the field i,
+ * With no level the shovel gets Efficiency 5 and goes to the sender, or, when the only other
+ * argument is a name that is not an integer, to that online player (this form also works from the
+ * console). A level alone gives the shovel to the sender, and a player name plus a level gives it
+ * to that online player. A level is parsed into the field i,
  * must lie from 1 to 30000, and every path answers true, so Bukkit never prints its own usage
  * text.
  */
@@ -40,10 +42,12 @@
 			//Shows how to use the Command, to the user.
 			if(!(sender instanceof Player)){
 				sender.sendMessage(ChatColor.RED+ "Correct Usage: /Shovel Silk/Fortune <Player> <Integer>");
+				sender.sendMessage(ChatColor.RED+ "Or : /Shovel Silk/Fortune <Player>");
 				return true;
 				}Player p = (Player) sender;
 				p.sendMessage(ChatColor.RED+ "Correct Usage: /Shovel Silk/Fortune <Player> <Integer>");
 				p.sendMessage(ChatColor.RED+ "Or : /Shovel Silk/Fortune <Integer>");
+				p.sendMessage(ChatColor.RED+ "Or : /Shovel Silk/Fortune <Player>");
 			}else{
 				//Gives a Shovel With Silk-Touch or With Fortune.
 			if(args[0].equalsIgnoreCase("Silk")){
@@ -65,6 +69,21 @@
 			for(ItemStack left : pi.addItem(shovel).values()) p.getWorld().dropItem(p.getLocation(), left);
 			p.playSound(p.getLocation() ,Sound.LEVEL_UP, 1, 1);
 				}else{if(args.length == 2){
+					//The default SilkTouch Shovel, given to a named online Player.
+					// A name is only tried when args[1] is not an integer, so a level keeps its meaning.
+					Player named = findNamedPlayer(args[1]);
+					if(named != null){
+						PlayerInventory pin = named.getInventory();
+						ItemStack shovel = new ItemStack(Material.DIAMOND_SPADE, 1);
+						shovel.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
+						shovel.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+						shovel.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+						named.sendMessage(ChatColor.DARK_AQUA + "You Got a SilkTouch God Shovel!");
+						sender.sendMessage(ChatColor.GREEN + named.getName() + ChatColor.DARK_AQUA + " Got a SilkTouch God Shovel!");
+						for(ItemStack left : pin.addItem(shovel).values()) named.getWorld().dropItem(named.getLocation(), left);
+						named.playSound(named.getLocation() ,Sound.LEVEL_UP, 1, 1);
+						return true;
+					}
 					//The Shovel with X-Value of Efficiency.
 					if(!(sender instanceof Player)){
 						sender.sendMessage(ChatColor.RED+ "Correct Usage: /Shovel Silk <Player> <Integer>");
@@ -154,7 +173,7 @@
 		  // Every Silk case ends here, which keeps the Fortune test below from running.
 		  return true;
 		}//If IF[0] = silk
-			// Fortune follows the same three forms as Silk, with Fortune 3 in place of Silk Touch.
+			// Fortune follows the same four forms as Silk, with Fortune 3 in place of Silk Touch.
 			if(args[0].equalsIgnoreCase("Fortune")){
 				if(args.length == 1){//Shovel Fortune
 			if(!(sender instanceof Player)){
@@ -170,6 +189,21 @@
 			for(ItemStack left : pi.addItem(shovel).values()) p.getWorld().dropItem(p.getLocation(), left);
 			p.playSound(p.getLocation() ,Sound.LEVEL_UP, 1, 1);
 				}else{if(args.length == 2){
+					//The default Fortune Shovel, given to a named online Player.
+					// A name is only tried when args[1] is not an integer, so a level keeps its meaning.
+					Player named = findNamedPlayer(args[1]);
+					if(named != null){
+						PlayerInventory pin = named.getInventory();
+						ItemStack shovel = new ItemStack(Material.DIAMOND_SPADE, 1);
+						shovel.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
+						shovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+						shovel.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+						named.sendMessage(ChatColor.DARK_AQUA + "You Got a Fortune God Shovel!");
+						sender.sendMessage(ChatColor.GREEN + named.getName() + ChatColor.DARK_AQUA + " Got a Fortune God Shovel!");
+						for(ItemStack left : pin.addItem(shovel).values()) named.getWorld().dropItem(named.getLocation(), left);
+						named.playSound(named.getLocation() ,Sound.LEVEL_UP, 1, 1);
+						return true;
+					}
 					//The Fortune Shovel with X-Value of Efficiency.
 					if(!(sender instanceof Player)){
 						sender.sendMessage(ChatColor.RED+ "Correct Usage: /Shovel Fortune <Player> <Integer>");
@@ -260,4 +294,16 @@
 	 * not read on any of the paths above.
 	 */
 	int i = 5;
+	/**
+	 * Returns the online player named by arg, or null when arg reads as an integer level or when no
+	 * such player is online. It leaves the field i untouched.
+	 */
+	private Player findNamedPlayer(String arg){
+		try{
+			Integer.valueOf(arg);
+			return null;
+		}catch(NumberFormatException e){
+			return Bukkit.getServer().getPlayer(arg);
+		}
+	}
 }//Closing the MainClass
